Every copy from this view looks the same: the clip is always labelled "Content Copy" and the toast always says "Copied". On a screen with several copy icons, a user cannot tell which value was taken, and a screen reader gets no help from the view itself.

Let a screen say what the value is, through android:label in the layout or from code at any time. A named view should use that name in the clip label, the toast and its spoken description. A non-empty description supplied by the screen must win, and unnamed or blank-named views must behave as today.

The view extends AppCompatImageView and holds one piece of per-instance data that matters to a copy: content. When copyToClipboard runs, it builds the clip with the literal label "Content Copy" and shows a toast with the literal "Copied". Only the copied string varies, and neither the clip label nor the toast reflects it. For a single icon beside a single value that is tolerable, but two or three of them on one screen give the user identical feedback whichever one is tapped.

The cause is that the view has nowhere to keep the meaning of its content. init reads only android:text, and setContent replaces only the string. A value such as 12345678 does not explain itself, and echoing it in the toast would be a poor substitute: it can be long, and it may be something the user would rather not have flashed on screen. So the missing thing is a short name supplied by the screen, kept next to content and used wherever the view speaks to the user or to the clipboard.

For the layout side I want to follow what init already does, which is to read a platform attribute instead of declaring a custom one. android:label fits the meaning and needs no resource file. There is one trap: obtainStyledAttributes expects the attribute ids in ascending order, and the id of label is lower than that of text. Label therefore has to take index 0 and text has to move to index 1. Getting that backwards can make a lookup silently come back empty, so the comment there should state the reason for the order. Lint probably objects to a literal non-zero index on a TypedArray, hence the narrow suppression on init.

For the runtime side, a setLabel beside setContent is the natural counterpart, since a screen that swaps the content may also need to swap its name. I considered widening setContent to take both values, but the name usually stays put while the value changes, and callers would have to repeat it each time. Keeping the two separate also leaves setContent exactly as it is. setLabel trims its input and turns null into the empty string, so "no name" has a single representation and the copy code needs only one check.

The spoken description needs more care than the other two. The screen may already have set one through the layout, and the platform view has read that by the time init runs. Overwriting it would be a regression for anyone who wrote a better phrase. But if the view simply refused to touch any existing description, a second setLabel call would leave its own earlier wording behind. So I remember the last description the view derived: it may be replaced when it is still in place or when there is none, and any other non-empty text is left alone.

Take a layout with android:text="12345678" and android:label="Account number". Under the present lines the label is ignored, the clip carries 12345678 under "Content Copy", and the toast reads "Copied". Under the new lines the clip carries the same 12345678 under "Account number", the toast reads "Account number copied", and the description becomes "Copy Account number". If the code later calls setLabel("Reference"), the toast becomes "Reference copied" and the description "Copy Reference". Had the layout supplied "Copy IBAN" as its description, that would survive both steps while the clip and toast still followed the label.

A view without a label must not change at all. init calls setLabel only when the attribute is present, so an unnamed view never has its description touched during construction, and the copy falls back to the two old literals, now held as constants. A label of only spaces trims to empty and takes the same path. Calling setLabel(null) after a real name returns the clip and toast to the general wording and clears a description the view derived itself. A layout that already carries android:label on this view would start to see it used, which is probably rare and is the intended meaning anyway.

The added wording is English, in line with the existing "Copied" literal. Moving all of it into string resources would be worthwhile for translated screens, but that reaches beyond this class, so I keep to the present convention. The class comment and the remark that the clip label is fixed both need to follow the new behaviour.

Tests should pin down the unnamed case first: "Content Copy", "Copied" and an untouched description. Next comes a layout giving both attributes, checking that content and label each land in the right place, because that guards the array order. After that I would cover renaming at runtime, a blank name, clearing with null, and a screen-supplied description that stays in place through a later setLabel.

@@ -3,7 +3,8 @@
  * system clipboard as plain text and shows a short toast. Content starts as the view's
  * android:text attribute, or empty when that is absent, and setContent replaces it. The click
  * handler is registered through InstrumentationCallbacks.o together with this view and reaches
- * copyToClipboard via the static onCopyClick.
+ * copyToClipboard via the static onCopyClick. An optional label, from android:label or setLabel,
+ * names the content in the clip label, the toast and the view's content description.
  */
 package com.lorsatix.ui.components;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -24,7 +26,14 @@
 
 public class DBSCopyClipboardView extends AppCompatImageView {
 
+    private static final String DEFAULT_CLIP_LABEL = "Content Copy";
+    private static final String DEFAULT_CONFIRMATION = "Copied";
+
     private String content;
+    // Names the content for the user, e.g. "Account number"; empty when the screen gave no name.
+    private String label = "";
+    // The description last derived from label, used to tell it from one the screen supplied.
+    private String labelDescription;
     private Context mContext;
 
     public DBSCopyClipboardView(Context context) {
@@ -53,16 +62,23 @@
 
     }
 
+    @SuppressWarnings("ResourceType")
     private void init(AttributeSet attrs) {
-        // Reads only android:text from the given attributes; a missing attribute leaves content as
-        // the empty string rather than null.
+        // Reads android:label and android:text from the given attributes; a missing attribute
+        // leaves its field as the empty string rather than null. The ids must be in ascending
+        // order for obtainStyledAttributes, so label comes before text.
         TypedArray typedArray = null;
-        final int[] attrsArray = {android.R.attr.text};
+        final int[] attrsArray = {android.R.attr.label, android.R.attr.text};
         typedArray = mContext.obtainStyledAttributes(attrs, attrsArray);
-        CharSequence text = typedArray.getText(0);
+        CharSequence labelText = typedArray.getText(0);
+        CharSequence text = typedArray.getText(1);
 
         content = text != null ? text.toString() : "";
         typedArray.recycle();
+
+        if (labelText != null) {
+            setLabel(labelText.toString());
+        }
     }
 
     private void copyToClipboard(Context context, View v) {
@@ -70,12 +86,31 @@
         // context passed in, which is that same constructor context.
         ClipboardManager clipboard = (ClipboardManager)
             mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip label is fixed; only content varies, so the last setContent before a click
-        // decides what is copied.
-        ClipData clip = ClipData.newPlainText("Content Copy", content);
+        // The last setContent before a click decides what is copied, and the last setLabel how it
+        // is named; without a label the clip and the toast use the general wording.
+        final boolean labelled = !label.isEmpty();
+        ClipData clip = ClipData.newPlainText(labelled ? label : DEFAULT_CLIP_LABEL, content);
         clipboard.setPrimaryClip(clip);
 
-        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        String confirmation = labelled ? label + " copied" : DEFAULT_CONFIRMATION;
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateLabelDescription() {
+        // A description supplied by the layout or the screen is kept; only a missing one, or one
+        // derived from an earlier label, is replaced.
+        CharSequence current = getContentDescription();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, labelDescription)) {
+            return;
+        }
+        labelDescription = label.isEmpty() ? null : "Copy " + label;
+        setContentDescription(labelDescription);
+    }
+
+    // Names the content for the user; null or blank returns to the general wording.
+    public void setLabel(@Nullable String label) {
+        this.label = label != null ? label.trim() : "";
+        updateLabelDescription();
     }
 
     public void setContent(String content) {
